Looking up the new screenshot can miss a shot that was just taken. From Android R on, the image with the highest media id is the only one considered, so an old picture restored into the folder hides a fresh one. An image dated in the future hides later shots too, and neighbouring folders whose names merely begin with "Screenshots" also count.

The lookup should return the most recently modified image from the last ten minutes on every Android version. It should ignore future-dated images and anything outside the two Screenshots folders. A path that was just returned must still not be repeated.

The function picks one row first and asks whether that row is acceptable afterwards. The cursor block reads the first row into a `Pair` of date and path, and only then are the stored path and the ten-minute age checked. If the first row fails either check, the result is null, even when a perfectly good screenshot sits in the second row. The quality of the answer therefore depends entirely on which row the query puts first.

The two query branches disagree about that. The Bundle branch for R and above sorts by `MediaStore.MediaColumns._ID + " DESC"`, while the older branch uses `ORDER_BY`, which is `date_modified DESC`. An id says when a row entered the media index, not when the file was last modified. A picture copied back from a backup gets a high id, but it may well keep its old modification time.

Take a clock reading of 1700000000000 ms on an R device. A screenshot with id 200 was modified at 1699999940, one minute ago, and a restored picture with id 201 carries 1699740800, three days ago. The present lines read id 201, compute an age of 259200000 ms, find it larger than 600000 and return null. The fresh screenshot is never looked at.

The second problem affects both branches. The age test is `System.currentTimeMillis() - (cursor.first * 1000) <= 60000 * 10`, which has no lower bound, so a negative age passes. An image dated one day ahead, at 1700086400, gives -86400000 and is accepted once. After that its path equals `lastNewShotImagePath`, and while it stays in first place every later call returns null. On the date-sorted branch it stays first until a file with a later date appears, which for ordinary screenshots means waiting for the clock to catch up.

The third problem is the folder match. Appending `%` directly to `/DCIM/Screenshots` makes a prefix of the path string, not of the folder. A file in `DCIM/Screenshots_archive` matches as well and can take the first row. Putting a slash before the percent sign restricts the match to what lies inside the folder, and subfolders still match as they do now.

I want the query itself to exclude every row that cannot be the answer, so that its first row is always the right one. The selection gains a lower and an upper bound on `DATE_MODIFIED`, and both branches share one `SELECTION` and one `ORDER_BY`. In the example above, the bounds are 1699999400 and 1700000000. The restored picture and the one dated a day ahead both fall outside them, and id 200 is returned.

The obvious alternative is to keep the query and walk the five rows it already allows, choosing in Kotlin. That helps when one unsuitable row is in front, but five restored or future-dated images would fill the limit and hide the fresh screenshot again. Filtering in SQL happens before the limit applies, so the number of unsuitable files does not matter. Changing only the sort column on R would fix the restored picture but not the future date.

I also have to avoid a tempting mistake with `lastNewShotImagePath`. Skipping the stored path inside the query would make the next call fall through to the second-newest screenshot, and the call after that would return the newest one again. So the comparison stays where it is, after the newest row has been chosen: if that row is the stored path, the answer is null. With the age handled by the query, the `Pair` and the separate age check are no longer needed, and the projection shrinks to the `DATA` column.

The bounds need care with rounding, because the column is in seconds and the clock is in milliseconds. At 1700000000500 ms, a row at 1699999400 is 600500 ms old and is rejected today. Plain integer division of the lower bound would give 1699999400 and let it in, so I round up by adding 999 before dividing, which gives 1699999401. The upper bound rounds down, and a file modified in the current second still passes. At a whole second, a row exactly 600 seconds old is accepted before and after.

Sorting by date alone would lose something on R: two screenshots saved in the same second have equal dates, and their order would be undefined. The id order currently settles that case in favour of the later row. I therefore keep `_ID` descending as the second sort key, which also makes the older branch predictable.

The time bounds travel as strings in the selection arguments, like the folder patterns. SQLite converts a text argument to a number when it is compared with an integer column, and the modification date is probably declared as an integer everywhere, but this deserves a check on an old and a recent device. The order of the arguments must match the placeholders, so the folder list drives both the LIKE terms and their patterns, and the two bounds follow.

For callers the signature is unchanged. `MainFragment` calls `getNewShotImage()` without arguments and receives a nullable path, and that still compiles. What changes is which path it gets: an older screenshot that was edited just now can win over one with a higher id on R, while future-dated files and files in similarly named folders no longer appear.

Tests should insert media rows and check the returned path. The main cases are a fresh screenshot behind a restored old picture with a higher id, a fresh screenshot beside a future-dated image, and an image in a `Screenshots_archive` folder. They should also pin both sides of the ten-minute limit, two rows sharing a second, and a repeated call that returns null although a second recent screenshot exists.

@@ -1,8 +1,9 @@
 /*
  * Finds the newest screenshot image in the MediaStore and returns its file path, but only once per
  * path and only if the file is recent. getNewShotImage runs on the IO dispatcher and queries image
- * rows whose data path lies under the DCIM or Pictures Screenshots folders. It reads only the
- * first row of the result. SettingsStore.lastNewShotImagePath holds state shared between calls: a
+ * rows that lie inside the DCIM or Pictures Screenshots folders and were modified within the last
+ * ten minutes, most recently modified first. It reads only the first row of the result.
+ * SettingsStore.lastNewShotImagePath holds state shared between calls: a
  * path is returned only if it differs from the stored one, and is then stored so the next call
  * with the same newest shot returns null.
  */
@@ -21,8 +22,28 @@
 
 object ScreenshotUtils {
 
+    // Only screenshots modified within the last ten minutes count as new.
+    private const val NEW_SHOT_WINDOW_MILLIS = 60000L * 10
+
+    private val SHOT_FOLDERS by lazy {
+        listOf("DCIM/Screenshots", "Pictures/Screenshots")
+    }
+
+    // Placeholders in order: one LIKE pattern per folder, then the oldest and the latest accepted
+    // DATE_MODIFIED. buildSelectionArgs supplies the values in the same order.
+    private val SELECTION by lazy {
+        val inFolders = SHOT_FOLDERS.joinToString(" or ") {
+            "${MediaStore.MediaColumns.DATA} like ?"
+        }
+        "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} AND " +
+                "($inFolders) AND " +
+                "${MediaStore.MediaColumns.DATE_MODIFIED} >= ? AND " +
+                "${MediaStore.MediaColumns.DATE_MODIFIED} <= ?"
+    }
+
+    // DATE_MODIFIED has a resolution of one second, so _ID decides between shots with equal dates.
     private val ORDER_BY by lazy {
-        "date_modified DESC"
+        "${MediaStore.MediaColumns.DATE_MODIFIED} DESC, ${MediaStore.MediaColumns._ID} DESC"
     }
 
     private val QUERY_URI by lazy {
@@ -31,40 +52,30 @@
 
 
     private val PROJECTION_MEDIA by lazy {
-        arrayOf(
-            MediaStore.MediaColumns.DATA,
-            MediaStore.MediaColumns.DATE_MODIFIED
-        )
+        arrayOf(MediaStore.MediaColumns.DATA)
     }
 
     suspend fun getNewShotImage(): String? =
         withContext(Dispatchers.IO) {
             val context = AppContextHolder.appContext
-            // The trailing % turns each folder into a LIKE prefix match, filling the two ?
-            // placeholders in the selection.
-            val paths = mutableListOf<String>().apply {
-                add("${Environment.getExternalStorageDirectory()}/DCIM/Screenshots")
-                add("${Environment.getExternalStorageDirectory()}/Pictures/Screenshots")
-            }.map { "$it%" }.toTypedArray()
+            val selectionArgs = buildSelectionArgs(System.currentTimeMillis())
 
-            val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // On R and above, selection, arguments, sort by _ID descending and a five-row
+            val newestPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // On R and above, the selection, its arguments, the sort order and a five-row
                 // limit are passed as Bundle query arguments.
                 val queryArgs = Bundle().apply {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         putString(
                             ContentResolver.QUERY_ARG_SQL_SELECTION,
-                            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} AND " +
-                                    "(${MediaStore.MediaColumns.DATA} like ? or ${MediaStore.MediaColumns.DATA} like ? " +
-                                    ")"
+                            SELECTION
                         )
                         putStringArray(
                             ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                            paths
+                            selectionArgs
                         )
                         putString(
                             ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                            MediaStore.MediaColumns._ID + " DESC"
+                            ORDER_BY
                         )
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             putString(
@@ -89,10 +100,8 @@
                     context.contentResolver,
                     QUERY_URI,
                     PROJECTION_MEDIA,
-                    "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} AND " +
-                            "(${MediaStore.MediaColumns.DATA} like ? or ${MediaStore.MediaColumns.DATA} like ? " +
-                            ")",
-                    paths,
+                    SELECTION,
+                    selectionArgs,
                     orderBy,
                     null
                 )
@@ -101,7 +110,7 @@
                 // Only the first row is used, and use closes the cursor whether or not a row
                 // exists.
                 if (it.moveToFirst()) {
-                    Pair(it.getLong(1), it.getString(0))
+                    it.getString(0)
                 } else {
                     null
                 }
@@ -109,19 +118,23 @@
 
             // Returns null when no row matched or the newest path was already returned by an
             // earlier call.
-            if (cursor?.first == null || SettingsStore.lastNewShotImagePath == cursor.second) {
+            if (newestPath == null || SettingsStore.lastNewShotImagePath == newestPath) {
                 return@withContext null
             }
-
-            // Only screenshots modified within the last ten minutes count as new
-            val isMayScreen = System.currentTimeMillis() - (cursor.first * 1000) <= 60000 * 10
-            // DATE_MODIFIED is in seconds, hence the ×1000; a shot modified 300 s ago gives 300000
-            // ms ≤ 600000 and is accepted.
-            if (!isMayScreen) {
-                return@withContext null
-            }
-            SettingsStore.lastNewShotImagePath = cursor.second
-            cursor.second
+            SettingsStore.lastNewShotImagePath = newestPath
+            newestPath
         }
 
+    // Fills the placeholders of SELECTION for a lookup made at nowMillis.
+    private fun buildSelectionArgs(nowMillis: Long): Array<String> {
+        val root = Environment.getExternalStorageDirectory()
+        // The slash before % keeps out sibling folders whose names only start the same way.
+        val folderPatterns = SHOT_FOLDERS.map { "$root/$it/%" }
+        // DATE_MODIFIED is in seconds. The lower bound is rounded up so that no shot older than
+        // the window passes; the upper bound keeps out files dated in the future.
+        val oldestSeconds = (nowMillis - NEW_SHOT_WINDOW_MILLIS + 999) / 1000
+        val latestSeconds = nowMillis / 1000
+        return (folderPatterns + oldestSeconds.toString() + latestSeconds.toString()).toTypedArray()
+    }
+
 }
